The password field can only be switched between hidden and shown text by tapping the eye icon. Screens that use it cannot show or hide the password from code, for example to reset it to hidden when switching from password to PIN login. They also cannot learn when the user taps the icon, so they cannot keep other UI or analytics in step. Code should be able to read the current state, set it, and be told of every switch. A tap must keep working exactly as it does now, and a non-password field such as a numeric code must not be turned into text.

Today the widget keeps its whole visibility state inside the input type. `isPasswordHidden` reports hidden unless the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. `togglePasswordVisible` is private and is reached only from `onTouchEvent`, when an `ACTION_UP` lands inside the eye icon's horizontal span and that icon is the attached right drawable. Nothing outside the class can ask whether the text is shown, change it, or hear that it changed. A login screen that already calls `setDefIconWithInputType` and `clearDefIcon` to switch between password and code modes has no clean way to put the password back to hidden, short of calling `setInputType` itself and then fixing the icon by hand.

I want three public pieces: a query, a setter, and a listener hook. The tap path should send its switch through the same code, so the icon alpha, the cursor placement and the notification stay in one place. The body of `togglePasswordVisible` already does everything except the notification, and it takes its direction from `isPasswordHidden()`. I therefore move that body into a private `applyPasswordVisible(boolean visible)`, which takes the direction as a parameter and calls the listener at the end. `togglePasswordVisible` then becomes a one-line call with `isPasswordHidden()` as the argument.

The obvious shortcut is to make `togglePasswordVisible` public. That gives callers a blind flip, though. A caller that wants "hidden, whatever the state" would have to read the input type itself first, which is the coupling I want to remove. A setter that takes the wanted state is what callers actually need, and it can be a no-op when the state already matches.

The setter has to be careful about which fields it touches. `isPasswordInput` accepts only `TYPE_CLASS_TEXT` with the password or visible-password variation. If `setPasswordVisible` ran on a numeric code field, it would rewrite the input type to a text class and break the keyboard. So the setter returns at once when `isPasswordInput()` is false. The tap path does not get that guard. `setDefIconWithInputType` is public and can attach the icon to any field, and today a tap on it always rewrites the type to a text password variation. I keep that exact behaviour for taps so nothing a caller relies on changes.

For the query I define `isPasswordVisible()` as `isPasswordInput() && !isPasswordHidden()`. Plain `!isPasswordHidden()` is not right, because for a number field the variation bits never equal the visible-password value. That gives "hidden", and calling a number field's text hidden would be misleading. False is the honest answer for anything that is not a password field. The setter compares the wanted state against this query, so asking for the current state does nothing and fires no callback.

The icon needs thought for the programmatic path. Today the toggle always calls `setDefIconWithInputType`. That is safe there because the tap is only honoured when the icon is attached. From code, though, the setter may be called after `clearDefIcon`, and calling `setDefIconWithInputType` unconditionally would put the icon back. Inside `applyPasswordVisible` I refresh the icon only when `getCompoundDrawables()[2] == mEyeDrawable`, the same test `onTouchEvent` uses. When the icon is detached its alpha goes stale. That does no harm, since `setDefIconWithInputType` recomputes the alpha from the input type whenever it attaches the icon again.

The listener is a nested interface with one method that gets the view and the new state. Passing the view lets one listener serve more than one field of this type. It fires after the input type, icon and selection are updated, so a listener that reads `isPasswordVisible()` or the input type sees the finished state. It fires for both taps and code-driven switches, because callers want to mirror the state whatever its origin. The setter accepts null to detach a listener, which the null check before the call already handles.

Here is an example with the constants involved. `TYPE_CLASS_TEXT` is 0x01, the password variation is 0x80 and the visible variation is 0x90. A field at 0x81 is hidden. Today the class itself reaches 0x91 only on a tap on the icon, and nobody outside the class learns of it. With the new lines, `setPasswordVisible(true)` finds a password input whose state differs, so it sets 0x91, sets the icon alpha to 255 if the icon is attached, moves the cursor to the end, and calls the listener with true. A second `setPasswordVisible(true)` returns without effect. A field of class `TYPE_CLASS_NUMBER`, 0x02, makes `isPasswordVisible()` return false and `setPasswordVisible(true)` do nothing. Its input type stays as it was.

A tap on a hidden field at 0x81 still produces 0x91 with alpha 255 and the cursor at the end, as before. The only addition is the callback. A tap on a plain text field that had the icon attached through the public method still becomes 0x91, exactly as today, because the tap path bypasses the setter's guard.

The class comment describes only the tap, so I extend it to mention switching from code and listening for switches. Nothing in the constructors or `init` needs to change. The existing public methods keep their signatures, so the login screen's calls and the binding fields that hold this type still compile and behave the same.

A test should check several cases: the setter changes the type from 0x81 to 0x91 and back; a repeated call fires no callback; a numeric field is left alone by the setter and reports not visible; the setter does not attach the icon after `clearDefIcon`, while a later `setDefIconWithInputType` shows the right alpha; and a simulated `ACTION_UP` inside the icon span calls the listener with the new state.

@@ -13,7 +13,7 @@
 /**
  * Password field with an eye icon at its right end. A tap on the icon switches between hidden and
  * shown text and keeps the cursor at the end. The icon is drawn strong while the text is shown and
- * faint while it is hidden.
+ * faint while it is hidden. Code can also read and set the state and listen for each switch.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -21,6 +21,7 @@
     private static final int ALPHA_HIDDEN = 90;
 
     private Drawable mEyeDrawable;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -65,6 +66,33 @@
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
+    /**
+     * Returns true while a password field shows its text in the clear. A field that is no password
+     * always gives false.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordInput() && !isPasswordHidden();
+    }
+
+    /**
+     * Shows or hides the text of a password field from code, as a tap on the eye icon would. Does
+     * nothing on a field that is no password or that is already in the wanted state. The eye icon
+     * follows the new state only while it is attached.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInput() || visible == isPasswordVisible()) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * Sets the listener that hears of each switch between hidden and shown text, or null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private boolean isPasswordInput() {
         int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
         return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
@@ -77,12 +105,21 @@
     }
 
     private void togglePasswordVisible() {
-        int type = InputType.TYPE_CLASS_TEXT | (isPasswordHidden()
+        applyPasswordVisible(isPasswordHidden());
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        int type = InputType.TYPE_CLASS_TEXT | (visible
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setInputType(type);
-        setDefIconWithInputType();
+        if (getCompoundDrawables()[2] == mEyeDrawable) {
+            setDefIconWithInputType();
+        }
         if (getText() != null) {
             setSelection(getText().length());
+        }
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
         }
     }
 
@@ -97,4 +134,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives a call each time the text of a password field switches between hidden and shown,
+     * whether by a tap on the eye icon or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 }
